The tab layout of the advancements window is scattered. Each tab kind's placement lives in three separate switch statements: the x position, the y position and the icon offset. Two of those switches end in a default branch that throws at runtime. Adding a tab kind, or moving one, means finding and editing every switch, and nothing in the constant list shows where its tabs go.

Each tab kind should declare its whole placement in one spot, alongside its texture corner and frame size. Every position, icon offset and hit area must stay exactly as it is today.

Today each constant of AdvancementTabType carries only texture data: the corner on the tabs texture, the frame width and height, and the tab limit. Where a tab actually lands is decided somewhere else. getX switches on this and returns (width + 4) * index for ABOVE and BELOW, -width + 4 for LEFT and 248 for RIGHT. getY does the mirror image: -height + 4 for ABOVE, 136 for BELOW and height * index for the sides. drawIcon then switches a third time to add a hand-written pair of offsets per constant.

So one tab kind's geometry is spread over four places in the enum: the constant itself and three switches. That is the awkward part. Anyone adjusting, say, the bottom row has to keep getY's 136, the drawIcon offsets and the frame size in step by eye. getX and getY also each end in a default branch that throws IllegalStateException. No current constant can reach it, but a newly added constant that someone forgets to list would compile and only fail when it is drawn or hit-tested.

Looking at the switches, the layout follows a simple rule. A tab kind either runs along a horizontal edge, where index steps x by width plus a 4-pixel gap and y is fixed, or it runs down a vertical edge, where index steps y by the frame height and x is fixed. The only other per-kind facts are that fixed coordinate and where the 16-pixel icon sits inside the frame. That is four values per constant: a flag for horizontal, the shared edge coordinate, and the icon's x and y offsets. I want these stored as final fields next to the texture data, passed through the constructor like the existing five.

With that in place, getX becomes a single conditional. Horizontal kinds return (width + 4) * index and side kinds return the edge. getY is the mirror: horizontal kinds return the edge and side kinds return height * index. drawIcon just adds iconX and iconY to the tab's position. Because every constant has to supply all its constructor arguments, the compiler now enforces that a new kind states its full placement. The unreachable throwing branches disappear because there is no switch left to fall through.

I also thought about giving each constant its own body that overrides getX, getY and an icon-offset method. That is the other obvious enum idiom here. It would keep the geometry per constant, but it would also turn four short constant lines into four small classes and repeat the same stepping arithmetic twice. The arithmetic really is shared: top and bottom use one formula and both sides use the other. Plain fields capture that better. Another option is to derive the edge from a window size, for example 252 - 4 for RIGHT. I am leaving that out. The window size is not a parameter anywhere, and the 248 and 136 literals are what callers depend on. I only want to move them, not reinterpret them.

The edge values come straight from the current expressions. ABOVE's y is -32 + 4 = -28, and LEFT's x is -32 + 4 = -28. BELOW keeps 136 and RIGHT keeps 248. Each of them overlaps the window edge by 4 pixels: 136 + 32 reaches past 140, and 248 + 32 reaches past 252. The icon offsets are copied one-to-one from drawIcon's cases: ABOVE 6 and 9, BELOW 6 and 6, LEFT 10 and 5, RIGHT 6 and 5. I considered computing them as "centred, nudged towards the window". The nudges are not uniform, though: ABOVE moves down by one from centre, LEFT right by two, BELOW up by two. So explicit numbers are more honest than a formula that would need its own exceptions.

Two worked examples to make sure nothing moves. BELOW at index 4 currently gets x = (28 + 4) * 4 = 128 from getX and y = 136 from getY, and drawIcon adds 6 and 6 to land the icon at 134, 142 relative to the window. Under the new fields BELOW is horizontal with edge 136, so x = 32 * 4 = 128, y = 136, and the icon lands at 128 + 6, 136 + 6 = 134, 142. RIGHT at index 2 currently gets x = 248 and y = 28 * 2 = 56, with the icon at 254, 61. In the new form RIGHT is not horizontal, has edge 248 and icon offsets 6 and 5, which gives the same 248, 56 and 254, 61.

draw and isMouseOver need no change. They already build on getX and getY and on the width and height fields, so they inherit the identical positions. The frame column choice in draw and the strict hit-test comparisons stay as they are. getMax is untouched. AdvancementTab probably relies on it, since it compares an index against it and subtracts it to spread tabs across the kinds. It also calls draw, drawIcon and isMouseOver with the same arguments as before. No public signature changes, only the private constructor's.

Out-of-range indexes behave as before. The stepping formula is linear, so an index of max or beyond, or a negative one, still lands further along the same line. The old switches did the same, and any bounds rule belongs to the caller that picks indexes.

Comments need care. The file header says each constant holds its texture corner, frame size and tab limit. That is now incomplete, so it should also mention the placement and icon offset. The explanations of -28, 136, 248 and the 4-pixel gap currently sit inside the switches. They move up to a comment over the constant list, where the numbers now live, and the stepping examples (ABOVE index 2 at x 64, side index 3 at y 84) stay beside the formulas in getX and getY. Both examples still hold: 32 * 2 = 64 and 28 * 3 = 84.

A test should pin the layout as a table. For every constant and every index from 0 to getMax() - 1, it should assert the getX and getY values listed above. It should also check the icon position by rendering through a recording ItemRenderer and comparing the coordinates, for example 134, 142 for BELOW index 4. For isMouseOver, it should confirm that the frame's centre counts and that its top-left pixel does not, so the strict comparisons are shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Places, draws and hit-tests the tabs around the advancements window. Each constant holds its
- * frame's corner on the tabs texture, the frame size and the tab limit. getX and getY give the
+ * frame's corner on the tabs texture, the frame size, the tab limit, which edge its tabs run along
+ * and where the icon sits inside the frame. getX and getY give the
  * position of tab index i relative to the window's top-left corner. draw, drawIcon and isMouseOver
  * all start from those positions, so what is drawn and what responds to the mouse always line up.
  */
@@ -13,23 +14,39 @@
  * icon of its root advancement.
  */
 public enum AdvancementTabType {
-    ABOVE(0, 0, 28, 32, 6),
-    BELOW(84, 0, 28, 32, 6),
-    LEFT(0, 64, 32, 28, 5),
-    RIGHT(96, 64, 32, 28, 5);
+    // Texture corner, frame size, tab limit, whether the tabs run along the top or bottom, the
+    // coordinate all tabs of the kind share, and the icon offset inside the frame. Every tab
+    // overlaps the window's edge by 4 pixels: ABOVE tabs sit at y -28 and LEFT tabs at x -28
+    // (-32 + 4), BELOW tabs at y 136 and RIGHT tabs at x 248 (140 - 4 and 252 - 4).
+    ABOVE(0, 0, 28, 32, 6, true, -28, 6, 9),
+    BELOW(84, 0, 28, 32, 6, true, 136, 6, 6),
+    LEFT(0, 64, 32, 28, 5, false, -28, 10, 5),
+    RIGHT(96, 64, 32, 28, 5, false, 248, 6, 5);
 
     private final int textureX;
     private final int textureY;
     private final int width;
     private final int height;
     private final int max;
+    /** True for tabs along the top and bottom, which step sideways; side tabs step downwards. */
+    private final boolean horizontal;
+    /** The coordinate every tab of this kind shares: y for top and bottom tabs, x for side tabs. */
+    private final int edge;
+    /** Where the item icon sits relative to the frame's top-left corner. */
+    private final int iconX;
+    private final int iconY;
 
-    AdvancementTabType(int textureX, int textureY, int width, int height, int max) {
+    AdvancementTabType(int textureX, int textureY, int width, int height, int max, boolean horizontal, int edge,
+            int iconX, int iconY) {
         this.textureX = textureX;
         this.textureY = textureY;
         this.width = width;
         this.height = height;
         this.max = max;
+        this.horizontal = horizontal;
+        this.edge = edge;
+        this.iconX = iconX;
+        this.iconY = iconY;
     }
 
     public int getMax() {
@@ -55,62 +72,21 @@
 
     /** Draws the item icon centred in the tab. */
     public void drawIcon(int offsetX, int offsetY, int index, ItemRenderer renderer, ItemStack2 stack) {
-        int x = offsetX + this.getX(index);
-        int y = offsetY + this.getY(index);
-        switch (this) {
-            case ABOVE:
-                x += 6;
-                y += 9;
-                break;
-            case BELOW:
-                x += 6;
-                y += 6;
-                break;
-            case LEFT:
-                x += 10;
-                y += 5;
-                break;
-            case RIGHT:
-                x += 6;
-                y += 5;
-                break;
-        }
+        int x = offsetX + this.getX(index) + this.iconX;
+        int y = offsetY + this.getY(index) + this.iconY;
         renderer.renderItemIntoGUI(stack, x, y);
     }
 
     public int getX(int index) {
-        switch (this) {
-            case ABOVE:
-            case BELOW:
-                // Along the top and bottom, tabs step by their width plus a 4-pixel gap: ABOVE
-                // index 2 sits at x 64.
-                return (this.width + 4) * index;
-            case LEFT:
-                // Every LEFT tab sits at x -28 (-32 + 4), overlapping the window's left edge by 4
-                // pixels.
-                return -this.width + 4;
-            case RIGHT:
-                return 248;
-            default:
-                throw new IllegalStateException("Unknown tab type " + this);
-        }
+        // Along the top and bottom, tabs step by their width plus a 4-pixel gap: ABOVE index 2
+        // sits at x 64. Side tabs all share their edge's x.
+        return this.horizontal ? (this.width + 4) * index : this.edge;
     }
 
     public int getY(int index) {
-        switch (this) {
-            case ABOVE:
-                // Every ABOVE tab sits at y -28 (-32 + 4), overlapping the window's top edge by 4
-                // pixels.
-                return -this.height + 4;
-            case BELOW:
-                return 136;
-            case LEFT:
-            case RIGHT:
-                // Side tabs stack with no gap: index 3 sits at y 84.
-                return this.height * index;
-            default:
-                throw new IllegalStateException("Unknown tab type " + this);
-        }
+        // Side tabs stack with no gap: index 3 sits at y 84. Top and bottom tabs all share their
+        // edge's y.
+        return this.horizontal ? this.edge : this.height * index;
     }
 
     public boolean isMouseOver(int offsetX, int offsetY, int index, int mouseX, int mouseY) {
